When the home dashboard fails to load for a logged-in user, the screen has no answer to it. The exception leaves the loading effect unhandled, and nothing on the page can tell a failed load from an account that really has zero assets and no bills. A failed load should be survived and stated in the bill area, with a way to try again from there. Figures that were never loaded must not appear as zero, and figures and bills from an earlier successful load should stay on screen. Logged-out behaviour stays as it is.

The loading effect calls loadDashboard directly whenever loggedIn is true and does nothing about failure. If that call throws, the exception travels out of LaunchedEffect, where nothing in these lines stops it, and an uncaught exception in a composition effect normally takes the app down. A bookkeeping home tab should not depend on every load succeeding, so this call site needs to decide what a failure means for the screen.

Catching alone is not enough. The dashboard state starts as the placeholder, which its own comment describes as zero figures and no bills. If I swallowed the exception, a logged-in user would see zero for net asset, income and expense, and the list would take the branch for an empty groupedTransactions and show the empty state. Somebody with a year of records would be told, in effect, that there are none. That is arguably worse than a crash because it looks like a valid answer.

So the screen has to remember two facts next to the dashboard: whether the latest finished load failed, and whether any load has succeeded since login. The first decides whether to report a problem, the second whether the figures in hand are real. I declare both beside the dashboard state, above the early return for sub-pages, so that they live exactly as long as the data they describe. Were they declared lower down, opening a sub-page would drop them while the dashboard value survived, and the two could disagree.

Retrying can reuse the mechanism already there. The effect reruns when one of its keys changes, so a counter as a third key, raised by the retry action, restarts it. refreshTrigger cannot serve, since it is a parameter owned by the caller, and adding a callback for it would change the signature for something the screen can settle by itself. Launching a separate coroutine from the click would also work, but it could overlap with a load started by refreshTrigger. With a key, the old run is cancelled before the new one takes over.

That cancellation is the trap in a broad catch. Changing a key or leaving the composition cancels the effect, and the suspended load then ends with a CancellationException. Treated as an error, it would flash a failure notice every time a refresh overtakes another. I therefore rethrow it first and only turn other exceptions into the failed state. One consequence is that a coroutine timeout inside the load, if there is one, is also a cancellation and would end the run without a notice; whether loadDashboard uses such timeouts still has to be checked.

I leave the failure flag untouched when a new attempt starts and clear it only on success. Clearing it early would bring back the zeros and the empty state for the length of each retry, which is the very confusion I want to remove. The cost is that tapping retry changes nothing visible until the attempt ends. Logging out resets both facts along with the placeholder, so the next login starts clean.

Take a first load that throws. Under the present lines the exception escapes, and the last thing drawn is the card with formatAmount(0.0) three times above the empty state. Under the new lines the failure flag is true and no load has succeeded, so the card shows "--" for all three figures and the bill area reads "账单加载失败，请稍后重试" with a "重试" action. If the next attempt returns a net asset of 1234.5, the dashes give way to formatAmount(1234.5) and the notice disappears.

Now take a load that succeeded with that same 1234.5 and a later refresh that throws. The amount stays on the card, because it was real when it was loaded, and the bills stay listed under a notice saying the refresh failed and the data may be out of date. An account that truly holds nothing still gets formatted zeros and the empty state, since a successful load clears the flag. The moments before the first load finishes also look as they do today; a loading indicator is a separate matter.

Two things about loadDashboard need checking. If it catches its own exceptions and returns normally, this screen will count the run as a success, and the failure would have to be let through there. If it writes the state in several steps and throws in between, a refresh could leave mixed data on screen; for a first load the dashes at least hide half-filled figures on the card.

A test should pin down four outcomes for a logged-in user: first load fails, refresh fails after a success, retry succeeds after a failure, and success with no bills. A fifth should restart the effect while a load is suspended and assert that no failure notice appears. Logging out after a failure should bring back the login prompt and ordinary zeros.

@@ -60,6 +60,7 @@
 import com.talnozo.circleaccount.ui.theme.AppColors
 import com.talnozo.circleaccount.ui.theme.Palette
 import java.util.Calendar
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Placeholder with zero figures and no bills. Calendar.MONTH counts from 0, so January gives 0 + 1
@@ -88,6 +89,13 @@
     // Kept as a MutableState object rather than a delegated var, so loadDashboard can be handed
     // the state and write into it.
     val dashboard = remember { mutableStateOf(emptyDashboard()) }
+    // Both describe the dashboard above and are kept beside it, so they survive a sub-page too.
+    // loadFailed is the outcome of the latest finished load; hasLoaded tells whether any load has
+    // succeeded since login, that is, whether the figures are real.
+    var loadFailed by remember { mutableStateOf(false) }
+    var hasLoaded by remember { mutableStateOf(false) }
+    // Raised by the retry action to run the load again.
+    var reloadCount by remember { mutableStateOf(0) }
     var route by remember { mutableStateOf<HomeRoute?>(null) }
     // Declared above the early return so it stays composed while a sub-page shows. Because it is
     // keyed on the Boolean, it runs once at first composition, reporting false, and again each
@@ -120,12 +128,31 @@
         }
     }
 
-    // Reruns whenever the login state or refreshTrigger changes. Logging out swaps in the
-    // placeholder, so no earlier figures or bills stay on screen.
-    LaunchedEffect(loggedIn, refreshTrigger) {
-        if (loggedIn) loadDashboard(container, dashboard) else dashboard.value = emptyDashboard()
+    // Reruns whenever the login state, refreshTrigger or reloadCount changes. Logging out swaps in
+    // the placeholder, so no earlier figures or bills stay on screen.
+    LaunchedEffect(loggedIn, refreshTrigger, reloadCount) {
+        if (!loggedIn) {
+            dashboard.value = emptyDashboard()
+            hasLoaded = false
+            loadFailed = false
+            return@LaunchedEffect
+        }
+        // loadFailed is not cleared up front: during a retry the placeholder would otherwise pass
+        // for an account without bills.
+        try {
+            loadDashboard(container, dashboard)
+            hasLoaded = true
+            loadFailed = false
+        } catch (e: CancellationException) {
+            // The effect was restarted or left the composition, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            loadFailed = true
+        }
     }
     val d = dashboard.value
+    // Null when loading failed and there is no earlier result to fall back on.
+    val figures = d.takeUnless { loadFailed && !hasLoaded }
 
     // The 56dp bottom padding plus the 24dp spacer item at the end give 80dp of space below the
     // last bill.
@@ -180,11 +207,11 @@
                     )
                 }
                 Spacer(Modifier.height(6.dp))
-                Text(formatAmount(d.netAsset), color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+                Text(figureText(figures?.netAsset), color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(16.dp))
                 Row {
-                    MonthFigure("本月收入", d.monthIncome, Modifier.weight(1f))
-                    MonthFigure("本月支出", d.monthExpense, Modifier.weight(1f))
+                    MonthFigure("本月收入", figures?.monthIncome, Modifier.weight(1f))
+                    MonthFigure("本月支出", figures?.monthExpense, Modifier.weight(1f))
                 }
             }
         }
@@ -249,9 +276,19 @@
             }
         }
         // When logged out, the placeholder has no groups, so only the login prompt shows. The
-        // empty-state item appears only when the user is logged in and has no groups.
+        // empty-state item appears only when the user is logged in, has no groups and the latest
+        // load did not fail. After a failure a retry notice takes its place, above any bills that
+        // are still there from an earlier load.
         if (!loggedIn) {
             item { MessageWithAction("登录后查看你的资产和账单", "登录 / 注册", onRequestLogin) }
+        } else if (loadFailed) {
+            item {
+                MessageWithAction(
+                    if (hasLoaded) "刷新失败，当前数据可能不是最新" else "账单加载失败，请稍后重试",
+                    "重试",
+                    { reloadCount++ },
+                )
+            }
         } else if (d.groupedTransactions.isEmpty()) {
             item(content = HomeScreenItems.emptyStateItem)
         }
@@ -289,13 +326,18 @@
  * in half.
  */
 @Composable
-private fun MonthFigure(label: String, value: Double, modifier: Modifier) {
+private fun MonthFigure(label: String, value: Double?, modifier: Modifier) {
     Column(modifier) {
         Text(label, color = Color.White.copy(0.8f), fontSize = 12.sp)
         Spacer(Modifier.height(2.dp))
-        Text(formatAmount(value), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Text(figureText(value), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     }
 }
+
+/**
+ * Dashes stand for a figure that could not be loaded, so that it is not read as a real zero.
+ */
+private fun figureText(value: Double?) = if (value == null) "--" else formatAmount(value)
 
 /**
  * Shown through HomeScreenItems.emptyStateItem when a logged-in user has no bills.
